A room keeps its four players in separate numbered fields, so code holding a player's id has to compare it with each field in turn to learn where that player sits. Let a room say which seat, counted from zero, a given player occupies, with a clear answer when the player is absent, and who sits at a given seat. Existing accessors and stored data must stay as they are.

The player groups in Room are separate fields with the same layout, and the only ways to read a base field such as p1 are its own accessor, getP1, which simply returns it, and the map from toMap, which holds it under a letter key such as i. Nothing connects a seat number to a group. The server client already thinks in seat indexes, since it fills p1 for 0, p2 for 1, p3 for 2 and p4 for 3, but that mapping lives in the caller. Going the other way, from a player's id to a seat, takes four hand-written comparisons, and it is easy to get one of them wrong.

I want the mapping in the class that owns the fields. One method, playerAt, turns an index into the matching base field, and a second, seatOf, searches through it, so the order of the groups is written down once. Replacing the fields with an array would be tidier inside, but callers use the individual accessors and the names probably matter to the stored room as well, so I leave the fields alone. I count from zero because the existing caller does; a one-based result would sit closer to the field names but would invite off-by-one mistakes next to that code.

Take a room where p1 is "u1", p2 is null, p3 is "u7" and p4 is null. Today getP1 gives "u1", and finding "u7" means asking every accessor separately. With the new methods, seatOf("u7") compares against "u1", then null, then "u7", and returns 2, while playerAt(2) returns "u7". For "u9" all four comparisons fail and the result is -1, which cannot be confused with a real seat.

Empty seats need care. An unset base field is null, and existing helper code also treats null as an empty place, so a null argument must not match the first free seat. seatOf therefore returns -1 for null before it searches, and comparing from the argument's side makes null seats harmless. Only null counts as empty: an empty string held in a seat would still match an empty string argument. If the same id were in two seats, the lowest index wins. An index outside 0 to 3 gives null from playerAt, the same answer as a free seat, which suits a read-only lookup; the comment has to say so, because a caller cannot tell the two cases apart.

The names matter too. Room is probably filled and written by a mapper that goes by accessor names, so I avoid a get or is prefix, and both methods take an argument, which keeps them from looking like properties. The seat count is a private static constant and not part of a room's state. Tests should pin down each of the four indexes in both directions, -1 for an unknown id and for null on a room with free seats, null for -1 and 4, and the lowest index for a duplicated id.

@@ -28,6 +28,9 @@
     private int n;
     private int s = 0;
 
+    /** How many numbered groups there are, so seat indexes run from 0 to SEATS - 1. */
+    private static final int SEATS = 4;
+
     /**
      * Each numbered group has a base field plus a, n, p, s and vc variants, and p2, p3 and p4
      * repeat this layout; a field added to one group is not mirrored in the others or in toMap
@@ -92,6 +95,36 @@
 
     public int getN() {
         return n;
+    }
+
+    /**
+     * Returns the base field of the group at a seat index, 0 for p1 up to 3 for p4. The result is
+     * null both for an empty seat and for an index outside that range.
+     */
+    public String playerAt(int seat) {
+        switch (seat) {
+            case 0: return getP1();
+            case 1: return getP2();
+            case 2: return getP3();
+            case 3: return getP4();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the lowest seat index whose base field equals the given player, or -1 when there is
+     * none. A null player is never seated, so it does not match an empty seat.
+     */
+    public int seatOf(String player) {
+        if (player == null) {
+            return -1;
+        }
+        for (int seat = 0; seat < SEATS; seat++) {
+            if (player.equals(playerAt(seat))) {
+                return seat;
+            }
+        }
+        return -1;
     }
 
     public String getP1() {
